The layout that detects the soft keyboard calls its listener on every measure pass, even when the keyboard state has not changed. A screen that reacts to the callback by showing or hiding views, or by triggering another layout, ends up doing the same work over and over. Callers should be able to opt into hearing only the first result and then each real change between shown and hidden. The current behaviour of reporting on every pass must remain the default, so existing screens such as search keep working unchanged.

Right now onMeasure takes the proposed height from the height spec, the top of the window's visible display frame as the status bar height, and the usable screen height. It subtracts the other two from the usable height and calls listener.onSoftKeyboardVisibilityChanged with whether that gap is above a threshold of 128. It does this on every measure pass whenever a listener is set. The header comment says so outright: the listener is called on each pass, not only when the state changes. The callback's name suggests a change, but nothing here tracks what was last reported, so repeated passes with the keyboard in the same state produce identical calls.

Measure passes are frequent. Any requestLayout in the hierarchy, text changes in a search field, or animations can trigger them. A listener that toggles visibility of other views in response can cause further layouts and another redundant callback. The gap is that there is no memory of the previous result, so a caller cannot avoid the noise.

I want an opt-in mode that remembers the last value handed to the listener and skips the call when the new value matches. I keep it opt-in rather than switching the default. The search screen registers a listener through setListener and may rely on being told on every pass, for example to re-apply state after its own layout changes. Changing the default would alter what that caller gets. So the class gains a boolean flag, off by default, with a setter and a getter. It also gains a nullable Boolean that holds the last reported state.

I use a Boolean rather than a plain boolean because "nothing reported yet" has to differ from "reported hidden". In the opt-in mode the first pass must always reach the listener, otherwise a listener set while the keyboard is hidden would never hear anything. The check becomes: notify if the flag is off, or nothing has been reported yet, or the new value differs from the last one. The last value is recorded every time the listener is actually called, including in the default mode. That way switching the flag on mid-life compares against what the listener truly last saw. I also stop computing the ternary `? true : false` and pass the comparison result directly, held in a local shown. The result is the same.

setListener now clears the remembered state. A newly attached listener knows nothing of earlier reports, so it should get the current state on the next pass even in change-only mode. Setting the same listener again also resets, which is harmless: at worst one extra callback. When no listener is set, nothing is recorded, because nothing was reported. Toggling the flag does not reset the memory. The memory always reflects what the current listener last received, so enabling the mode does not cause a duplicate call.

Take the example already in the comment: usable height 2000, visible frame top 60. With a proposed height of 1850 the gap is 90, which is not above 128, so hidden. With a proposed height of 1200 the gap is 740, so shown. Suppose three passes propose 1850, 1850 and then 1200. Today the listener receives false, false, true. With the new mode left off, it still receives false, false, true. With the mode on, it receives false and then true, and the middle pass is skipped. A following pass at 1200 would be silent. A later pass back at 1850 would report false again.

The header comment currently states as a flat fact that the listener is called on every pass. That becomes true only by default, so I reword it to mention the change-only option. The inline comment about the 128 threshold and the 2000/60/1850 example stays accurate, since the threshold and the arithmetic are untouched.

A test should pin down several things. With the flag off, every measure produces a call, preserving today's behaviour. With the flag on, the first measure always calls, identical consecutive results are suppressed, and a flip in either direction is reported. Calling setListener again forces the next pass to report even when the state is unchanged. Turning the flag on after some passes compares against the last reported value instead of reporting again. The Activity cast and the display height helper are unchanged, so the tests can drive onMeasure with crafted height specs inside an Activity context.

@@ -1,7 +1,8 @@
 /*
  * Tells a listener on every measure pass whether the soft keyboard seems to be showing. It
  * compares the height proposed for this layout with the usable screen height minus the status bar.
- * The listener is called on each pass, not only when the state changes. The context must be an
+ * By default the listener is called on each pass, not only when the state changes; it can be
+ * told instead to hear only the first result and then each change. The context must be an
  * Activity, since onMeasure casts it.
  */
 package com.talrotia.library.components;
@@ -30,6 +31,12 @@
 
     private SoftKeyboardVisibilityListener listener;
 
+    /** When true, the listener hears only the first result and then changes of state. */
+    private boolean notifyOnlyOnChange = false;
+
+    /** Last value passed to the current listener, or null if nothing has been reported yet. */
+    private Boolean lastReportedShown;
+
 
     public DetectsSoftKeypadRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +55,13 @@
         // Only a gap above 128 px counts as shown: usable 2000, top 60 and proposed 1850 leave 90,
         // so the keyboard counts as hidden.
         int threshold = 128;
+        boolean shown = keyboardHeight > threshold;
         if (listener != null) {
-            listener.onSoftKeyboardVisibilityChanged((keyboardHeight > threshold) ? true : false);
+            if (!notifyOnlyOnChange || lastReportedShown == null
+                    || lastReportedShown.booleanValue() != shown) {
+                lastReportedShown = shown;
+                listener.onSoftKeyboardVisibilityChanged(shown);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -70,6 +82,19 @@
 
     public void setListener(SoftKeyboardVisibilityListener listener) {
         this.listener = listener;
+        this.lastReportedShown = null;
+    }
+
+    /**
+     * Chooses whether the listener is called on every measure pass (the default) or only for the
+     * first result and then whenever the keyboard switches between shown and hidden.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
 }
